The fruit, zombie and effect data loaders write straight into the shared static tables while they are still reading. If a data file is truncated or damaged, the entry being read at that moment is left half-built. Its frame table may come from the new read while its pixel table is the previous one, or its animation table may have empty slots. Drawing code indexes these tables directly, so such an entry breaks rendering or throws. A failed read should leave every entry either fully loaded from the file or exactly as it was before.

Each of loadFruitData, loadZombieData and loadEffectData walks one binary stream and fills three parallel static tables per entry. For fruits these are fruitFrameData, fruitAnimData and fruitPixelData. Each one is assigned the moment its block begins: fruitFrameData[i] = new short[data] comes before any of its shorts are read, fruitAnimData[i] = new short[data][] comes before any list is read, and likewise for the pixel arrays. Any readShort or readByte can throw EOFException on a short file. That IOException is caught outside the loop, so whatever was assigned up to that point stays in the static tables.

The comment after the fruit loop covers entries before and after the failure point: earlier ones stay filled, later ones keep their previous contents. It says nothing about the entry that was being read when the stream ended, and that entry is the broken one. Take a fruit file that ends after entry 5's frame block and two of its four animation lists. Today fruitFrameData[5] holds the new shorts. fruitAnimData[5] is a fresh array of length 4 whose slots 2 and 3 are null. fruitPixelData[5] still holds whatever it held before, which is null on a first load or the previous read's arrays on a reload. Bullet reads fruitAnimData[imageId][miniFrame][pointer + 1], so it hits a null inner array for miniFrame 2 or 3. GameState combines fruitPixelData[imageId] with clip values taken from fruitFrameData[imageId], so it can pair new frame offsets with old pixel tables. CartoonEffect does the same with the effect tables.

The fix I want is that each entry is committed as a whole. The loader should build the three per-entry arrays in locals and store them into the static tables only after the pixel block of that entry has finished reading. If the stream ends partway through, the locals are dropped, and all three tables for that index keep their previous contents. The rule then matches the one the comment already states for later entries, and the three tables for an index always come from the same read.

I considered reading the whole file into temporary tables and swapping them in only when every entry succeeds. That changes more than the problem requires. Entries that did read fully would be thrown away, although the existing comment promises they stay filled, and other code may rely on that partial result. Per-entry commit keeps that documented behaviour and closes only the gap for the entry in flight. It also needs no extra allocation beyond what the current code already makes, because the same arrays are built and just assigned a little later.

A shared helper taking the path and the three target tables would also remove the triple duplication. But it would rewrite all three method bodies wholesale for a fix that needs only the assignment targets to change. Keeping the three loaders in their present shape and applying the same small adjustment to each keeps the change easy to compare against the existing code.

In each loader the changes are the same. The frame array becomes a local short[], the animation table a local short[][], and the pixel table a local byte[][]. The inner element writes go to those locals. Three assignment lines follow the pixel loop inside the per-entry loop. The data and num counters stay as they are, declared outside the loop as shorts and read with readShort, so the way the file is interpreted does not change at all.

Comments need matching updates. The note after the fruit loop must now say that the entry being read at the failure also keeps its previous contents. The loadFruitData javadoc, which the other two loaders refer to for their layout, should state that an entry reaches the tables only after all three of its blocks are read. The inline example comment about bytes 00 02 00 05 00 07 giving fruitFrameData[i] = {5, 7} stays true, because that is still the value committed for a complete entry.

On edge cases: a well-formed file gives exactly the same tables as today, since every entry completes and its locals are stored unchanged. For a file that ends exactly on an entry boundary, say after entry 10, entries 0 through 10 are new and 11 onward keep their old contents. That matches the present code, because no entry was left in flight. A negative count would still throw NegativeArraySizeException out of the method, as it does now. A missing resource still fails at the first readShort, as it does now. I am not touching either of those.

The same file that is truncated inside entry 5, loaded after an earlier complete load, shows the difference. Today fruitFrameData[5] is replaced, fruitAnimData[5] is replaced by a fresh array with only two of its lists filled, and fruitPixelData[5] is left from the earlier load. With the change, all three keep the earlier load's arrays, so drawing fruit 5 behaves exactly as before the reload attempt. On a first load the three slots for entry 5 all stay null, the same as for entries 6 through 22, so no index ever has some tables filled and others empty or partly empty.

A test should feed each loader a stream cut in the middle of an entry's animation block and in the middle of its pixel block. It should then check that the three tables at that index are the same references they held before the call, that earlier indices hold the new data, and that a complete stream still produces identical contents to the current loader.

@@ -304,7 +304,8 @@
      * Reads 23 fruit entries from one big-endian binary stream. The stream has a .png name but
      * holds no image. For each entry there are three blocks: a short count followed by that many
      * shorts; a short list count, where each list is a short length followed by shorts; and a
-     * short array count, where each array is a short length followed by bytes.
+     * short array count, where each array is a short length followed by bytes. An entry is stored
+     * into the three tables only after all three of its blocks have been read.
      */
     public static void loadFruitData() {
         try {
@@ -314,32 +315,36 @@
             for (int i = 0; i < fruitFrameData.length; i++) {
                 // For example, the bytes 00 02 00 05 00 07 give fruitFrameData[i] = {5, 7}.
                 data = dis.readShort();
-                fruitFrameData[i] = new short[data];
-                for (int j = 0; j < data; j++) {
-                    fruitFrameData[i][j] = dis.readShort();
-                }
-                data = dis.readShort();
-                fruitAnimData[i] = new short[data][];
-                for (int j = 0; j < data; j++) {
-                    num = dis.readShort();
-                    fruitAnimData[i][j] = new short[num];
-                    for (int k = 0; k < num; k++) {
-                        fruitAnimData[i][j][k] = dis.readShort();
-                    }
-                }
-                data = dis.readShort();
-                fruitPixelData[i] = new byte[data][];
-                for (int j = 0; j < data; j++) {
-                    num = dis.readShort();
-                    fruitPixelData[i][j] = new byte[num];
-                    for (int k = 0; k < num; k++) {
-                        fruitPixelData[i][j][k] = dis.readByte();
-                    }
-                }
+                short[] frames = new short[data];
+                for (int j = 0; j < data; j++) {
+                    frames[j] = dis.readShort();
+                }
+                data = dis.readShort();
+                short[][] anims = new short[data][];
+                for (int j = 0; j < data; j++) {
+                    num = dis.readShort();
+                    anims[j] = new short[num];
+                    for (int k = 0; k < num; k++) {
+                        anims[j][k] = dis.readShort();
+                    }
+                }
+                data = dis.readShort();
+                byte[][] pixels = new byte[data][];
+                for (int j = 0; j < data; j++) {
+                    num = dis.readShort();
+                    pixels[j] = new byte[num];
+                    for (int k = 0; k < num; k++) {
+                        pixels[j][k] = dis.readByte();
+                    }
+                }
+                // The entry is complete, so its three tables are stored together.
+                fruitFrameData[i] = frames;
+                fruitAnimData[i] = anims;
+                fruitPixelData[i] = pixels;
             }
             // A truncated file throws EOFException, which is an IOException and is caught below.
-            // Entries read before that point stay filled, and later entries keep their previous
-            // contents.
+            // Entries read before that point stay filled, and the entry being read as well as
+            // later entries keep their previous contents.
             dis.close();
             // Asks for a collection after the many small allocations made while reading.
             System.gc();
@@ -358,28 +363,31 @@
             short num = 0;
             for (int i = 0; i < zombieFrameData.length; i++) {
                 data = dis.readShort();
-                zombieFrameData[i] = new short[data];
-                for (int j = 0; j < data; j++) {
-                    zombieFrameData[i][j] = dis.readShort();
-                }
-                data = dis.readShort();
-                zombieAnimData[i] = new short[data][];
-                for (int j = 0; j < data; j++) {
-                    num = dis.readShort();
-                    zombieAnimData[i][j] = new short[num];
-                    for (int k = 0; k < num; k++) {
-                        zombieAnimData[i][j][k] = dis.readShort();
-                    }
-                }
-                data = dis.readShort();
-                zombiePixelData[i] = new byte[data][];
-                for (int j = 0; j < data; j++) {
-                    num = dis.readShort();
-                    zombiePixelData[i][j] = new byte[num];
-                    for (int k = 0; k < num; k++) {
-                        zombiePixelData[i][j][k] = dis.readByte();
-                    }
-                }
+                short[] frames = new short[data];
+                for (int j = 0; j < data; j++) {
+                    frames[j] = dis.readShort();
+                }
+                data = dis.readShort();
+                short[][] anims = new short[data][];
+                for (int j = 0; j < data; j++) {
+                    num = dis.readShort();
+                    anims[j] = new short[num];
+                    for (int k = 0; k < num; k++) {
+                        anims[j][k] = dis.readShort();
+                    }
+                }
+                data = dis.readShort();
+                byte[][] pixels = new byte[data][];
+                for (int j = 0; j < data; j++) {
+                    num = dis.readShort();
+                    pixels[j] = new byte[num];
+                    for (int k = 0; k < num; k++) {
+                        pixels[j][k] = dis.readByte();
+                    }
+                }
+                zombieFrameData[i] = frames;
+                zombieAnimData[i] = anims;
+                zombiePixelData[i] = pixels;
             }
             dis.close();
             System.gc();
@@ -398,28 +406,31 @@
             short num = 0;
             for (int i = 0; i < effectFrameData.length; i++) {
                 data = dis.readShort();
-                effectFrameData[i] = new short[data];
-                for (int j = 0; j < data; j++) {
-                    effectFrameData[i][j] = dis.readShort();
-                }
-                data = dis.readShort();
-                effectAnimData[i] = new short[data][];
-                for (int j = 0; j < data; j++) {
-                    num = dis.readShort();
-                    effectAnimData[i][j] = new short[num];
-                    for (int k = 0; k < num; k++) {
-                        effectAnimData[i][j][k] = dis.readShort();
-                    }
-                }
-                data = dis.readShort();
-                effectPixelData[i] = new byte[data][];
-                for (int j = 0; j < data; j++) {
-                    num = dis.readShort();
-                    effectPixelData[i][j] = new byte[num];
-                    for (int k = 0; k < num; k++) {
-                        effectPixelData[i][j][k] = dis.readByte();
-                    }
-                }
+                short[] frames = new short[data];
+                for (int j = 0; j < data; j++) {
+                    frames[j] = dis.readShort();
+                }
+                data = dis.readShort();
+                short[][] anims = new short[data][];
+                for (int j = 0; j < data; j++) {
+                    num = dis.readShort();
+                    anims[j] = new short[num];
+                    for (int k = 0; k < num; k++) {
+                        anims[j][k] = dis.readShort();
+                    }
+                }
+                data = dis.readShort();
+                byte[][] pixels = new byte[data][];
+                for (int j = 0; j < data; j++) {
+                    num = dis.readShort();
+                    pixels[j] = new byte[num];
+                    for (int k = 0; k < num; k++) {
+                        pixels[j][k] = dis.readByte();
+                    }
+                }
+                effectFrameData[i] = frames;
+                effectAnimData[i] = anims;
+                effectPixelData[i] = pixels;
             }
             dis.close();
             System.gc();
